Fetching the activation status gives up on the first network failure. A single dropped connection or read timeout is passed straight on, although asking again straight away would often succeed. Whoever constructs the remote status source should be able to choose how many extra attempts a request gets after an I/O failure, whether the failure comes at once or after the call has suspended. Other failures must still pass through at first occurrence, and a negative count should be refused with an IllegalArgumentException. Code that constructs the source with only a provider must keep today's single attempt.

The block that does the work has two states. In state 0 it asks the provider for an InternationalPaymentApi, sets label to 1 and calls getActivationStatus with itself as the continuation. In state 1 it is resumed with the outcome, and ResultKt.throwOnFailure rethrows any failure it finds there. Nothing between those points looks at what kind of failure it was, so a connection that drops for a moment ends the request exactly as a permanent error does.

A failure can arrive by two routes, and that shapes the solution. The api call can throw directly while state 0 is running, or it can suspend and hand the failure back later through state 1. Handling only one of these would make the option work or not depending on timing inside the api, which the person choosing the count has no way to predict. Both routes therefore have to draw on the same allowance.

I put the retry inside the block instead of around the call to RemoteResponseMapper.getResponse2. The mapper receives the block and the caller's continuation, and it probably turns failures into some mapped response; by then the exception type may be gone. Repeating from outside would also need a second continuation to intercept the mapper's result. Inside the block the raw exception is still at hand, and the state machine already has the right place to resume.

The api lookup and call move into a small helper, requestStatus, used by state 0 and by the retry in state 1. It loops: look up the api, set label to 1, call, and return whatever the call returns. If that is the suspension marker, it travels back up unchanged, and the next resumption lands in state 1 again. Looking the api up for each attempt follows the present habit of asking the provider inside the block and not holding an instance from construction. The lookup sits outside the try, so a failure to obtain the api is never retried.

The decision itself lives in takeRetry, which says yes only for an IOException with some allowance left, and then lowers the allowance by one. I restrict it to IOException because that is the standard type for a broken or timed-out exchange. An error answer from the server or a programming mistake is unlikely to improve on an immediate repeat. A CancellationException is not an IOException either, so a cancelled request is not started again by this rule. The method name getActivationStatus suggests a plain read, so repeating it is probably harmless, though that is worth confirming against the service.

Java adds one wrinkle. The call and throwOnFailure do not declare IOException, so a catch clause naming it directly would be rejected by the compiler as unreachable. I catch Exception, test the type, and rethrow the same variable when no retry applies. Because the compiler sees no checked exception coming out of the try, that rethrow needs no throws clause, and the caller gets the same exception object as before. Errors are not caught at all.

Take a provider-only construction, where the allowance is 0, and a call that suspends and then resumes with a SocketTimeoutException. Today throwOnFailure throws it out of state 1. Afterwards takeRetry finds retriesLeft at 0, answers false, and the same exception leaves state 1. Now take an allowance of 2 with two timeouts followed by a result. Today the first timeout ends the request. Afterwards the first failure lowers the count to 1, the second lowers it to 0, and the third call delivers the status. With three timeouts, the third one is the exception that gets out.

The count belongs on the constructor, since it is a property of how the source is wired and not of a single request. The application component builds the source from a provider alone and passes it to ActivationStatusFlowRepository, so the one-argument constructor stays and delegates with 0. A negative count has no meaning, and with a test for equality with zero it would never run out, so it is refused at construction. The remaining allowance is a field of the block beside label, which keeps it across suspension and separate from other blocks.

Attempts follow each other without a pause. A delay would need a timer or a coroutine facility that this block does not use, and it would lengthen the wait for someone looking at a status screen. For a small count against a brief drop, an immediate repeat is reasonable, and the parameter description says that it happens at once so that nobody picks a large number expecting backoff.

Tests should use a fake api that can either throw directly or suspend and be resumed with a failure. I would pin down the number of calls for allowances of 0 and 2 on each route, and one sequence that mixes the routes to show that they share the count. Further cases are an IllegalStateException passing through after one call despite a positive allowance, the last IOException surfacing once the allowance is spent, and the rejection of -1. The opening comment calls the block one-step, which stops being accurate, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches activation status from the remote InternationalPaymentApi obtained through the injected
- * ApiProvider. The work is wrapped in a one-step coroutine block. That block, together with
+ * ApiProvider. The work is wrapped in a coroutine block that can repeat the call after an
+ * IOException, as often as the constructor allows. That block, together with
  * ActivationStatusCall and the caller's continuation, goes to RemoteResponseMapper.getResponse2,
  * whose return value is passed back unchanged.
  */
@@ -10,6 +11,8 @@
 
 import app.accounts2.InternationalPaymentApi;
 import app.remote.response.RemoteResponseMapper;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,17 +31,31 @@
 
 public final class RemoteActivationStatusSource implements ActivationStatusSource {
     private final ApiProvider apiProvider;
+    private final int ioRetries;
 
     public RemoteActivationStatusSource(ApiProvider apiProvider) {
+        this(apiProvider, 0);
+    }
+
+    /**
+     * @param ioRetries how many times a request is repeated, at once, after an IOException before
+     *     the failure is passed on; 0 passes on the first one
+     */
+    public RemoteActivationStatusSource(ApiProvider apiProvider, int ioRetries) {
         // A null provider throws at construction, so the block can use it without a check.
         Intrinsics.checkNotNullParameter(apiProvider, StringLookup.a(1309));
+        if (ioRetries < 0) {
+            throw new IllegalArgumentException("ioRetries must not be negative: " + ioRetries);
+        }
         this.apiProvider = apiProvider;
+        this.ioRetries = ioRetries;
     }
 
     @Override
     public Object getActivationStatus(Continuation continuation) {
         final class StatusBlock extends SuspendLambda implements Function1<Object, Object> {
             int label;
+            int retriesLeft = RemoteActivationStatusSource.this.ioRetries;
 
             StatusBlock(Continuation continuation) {
                 super(1, continuation);
@@ -57,6 +74,32 @@
                 return ((StatusBlock) create(continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
+            private Object requestStatus() {
+                while (true) {
+                    // The api is requested from the provider inside the block, so each attempt
+                    // looks it up again rather than holding one from construction.
+                    InternationalPaymentApi api = (InternationalPaymentApi) RemoteActivationStatusSource.getClient(RemoteActivationStatusSource.this).getApiUncached(InternationalPaymentApi.class);
+                    // Set before the call so that a suspended call resumes in case 1.
+                    this.label = 1;
+                    try {
+                        return api.getActivationStatus(this);
+                    } catch (Exception e) {
+                        if (!takeRetry(e)) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            // Uses up one retry if the failure is an IOException and any retry is left.
+            private boolean takeRetry(Exception failure) {
+                if (!(failure instanceof IOException) || this.retriesLeft == 0) {
+                    return false;
+                }
+                this.retriesLeft--;
+                return true;
+            }
+
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object object;
@@ -64,18 +107,19 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        // The api is requested from the provider inside the block, so each run
-                        // looks it up again rather than holding one from construction.
-                        InternationalPaymentApi api = (InternationalPaymentApi) RemoteActivationStatusSource.getClient(RemoteActivationStatusSource.this).getApiUncached(InternationalPaymentApi.class);
-                        // Set before the call so that a suspended call resumes in case 1 and does
-                        // not call the api a second time.
-                        this.label = 1;
-                        object = api.getActivationStatus(this);
+                        object = requestStatus();
                         return object == coroutineSuspended ? coroutineSuspended : object;
                     case 1:
-                        // Rethrows a failure delivered on resumption; otherwise the argument is
-                        // the api's result.
-                        ResultKt.throwOnFailure(obj);
+                        // Retries or rethrows a failure delivered on resumption; otherwise the
+                        // argument is the api's result.
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } catch (Exception e) {
+                            if (!takeRetry(e)) {
+                                throw e;
+                            }
+                            return requestStatus();
+                        }
                         object = obj;
                         return object;
                 }
